The brightness popup gives no feedback about the level being chosen. The seek bar shows no number, so the user cannot tell whether it sits at 6 or 7. Across 260dp with only eleven positions, hitting one exact level by dragging is fiddly. Dragging to the far left also looks like "off", although the light is sent and stored at 1.

The dialog should show the level that will be stored while the bar moves, and offer a one-step-down and one-step-up control. Both should keep to 1..10 and send a light frame only when the level actually changes.

Today addInnerContent builds a vertical column holding a title, a SeekBar with max BRIGHTNESS_MAX (10) and a long-press checkbox. The bar is seeded from "Brightness_Value", and a stored 0 is shown as 6. The listener leaves onProgressChanged empty and calls onBrightnessChange only from onStopTrackingTouch. That method raises 0 to 1, stores the value, queues the {0x55, 0xa0, 1, brightness, 0, 0, 0} frame and, when there is a lightModeBean, marks it selected and posts it.

Nothing on screen says which value the bar holds. A bare SeekBar has no numeric label, so the only way to learn the level is to look at the toy. The bar also runs from 0, and that 0 is silently stored and sent as 1. A thumb parked at the left end therefore suggests "off" while the light is actually at its lowest level. Because the bar is 260dp wide with eleven stops, each stop spans only about 24dp, and landing on a particular one by dragging is awkward.

I want two things that serve one goal: letting the user know and set an exact level. The first is a label under the title that tracks the bar. The second is a minus and a plus control on either side of the bar that move it by one step.

For the label I fill a new TextView, brightnessTxt, from onProgressChanged, which today does nothing. A single helper, showBrightness, writes Math.max(1, progress) + "/" + BRIGHTNESS_MAX. The label therefore shows the value that will actually be stored, the same raise-to-1 rule that onBrightnessChange applies, rather than the raw 0 from the bar. I keep it a plain number over the maximum so it needs no new translated string and reads the same in every locale. The listener is attached after setProgress runs, so the first setProgress does not reach onProgressChanged. For that reason I call showBrightness once by hand straight after seeding the bar. I make the field public like brightnessBar and longClickBox, in keeping with how the other views are exposed.

For the step controls I use small TextViews with a click listener rather than Button. A default Button carries a large minimum width, and two of them beside a 260dp bar would make the popup very wide. A TextView needs no new import, since TextView is already imported. Both controls come from one helper, createStepButton, which takes the sign and the delta, so the two cannot drift apart. The bar goes into a horizontal row between them, with its existing 260dp LayoutParams unchanged, and the row is added to the column where the bar used to go.

The stepping logic lives in stepBrightness. It takes current as Math.max(1, progress), the same effective value the label shows. It clamps current + delta into 1..BRIGHTNESS_MAX, sets the bar to that target, and calls onBrightnessChange only if the target differs from current. Calling setProgress from code fires onProgressChanged with fromUser false, so the label follows. It does not fire onStopTrackingTouch, so a tap never produces a second frame from the listener. Using the effective value rather than the raw progress matters at the bottom. With the bar dragged to 0 and therefore stored as 1, a minus tap moves the thumb to 1 to match what is stored, and sends nothing, because the level has not changed.

I considered simply reusing the SeekBar's own keyboard increments or setting setKeyProgressIncrement. Those only help with a hardware key or accessibility focus, not with a finger on a phone. I also considered making onBrightnessChange snap the bar back to 1 after a drag to 0. That would alter what the existing release path does to the view, and the label already removes the confusion, so I leave that path alone. onBrightnessChange itself stays as it is. Its raise-to-1 check is still needed for drags, and values from the step controls are already within 1..10.

Here is an example. With 7 stored, the popup opens with the bar at 7 and the label "7/10". A plus tap gives current 7 and target 8. The bar and label move to 8, "Brightness_Value" becomes 8, and the frame {0x55, 0xa0, 1, 8, 0, 0, 0} is queued, exactly what releasing the bar at 8 would queue today. With 10 stored, a plus tap gives current 10 and target Math.min(10, 11) = 10. The bar stays, and no frame is sent and no event is posted. Today neither case is possible without dragging, and the user has no number to confirm the result.

A second example is a drag to the left end. Under the present lines the thumb sits at 0 with no text, and the release stores and sends 1. Under the new lines the label reads "1/10" while the thumb is at 0, the release behaves exactly as before, and a later plus tap goes to 2 rather than 1, in line with what the label showed.

Callers construct the dialog as new BrightnessDialog(getContext(), lightModeBean) and hand it to the popup builder. Neither the constructor nor the public onBrightnessChange changes, so that call compiles and behaves as before. The stored keys, the frame bytes and the EventBus posting stay the same. A step tap goes through onBrightnessChange, so it marks the bean selected and posts it just as a drag does, and the mode panel probably redraws the same way in both cases.

Two comments need mending. The header comment says only releasing the bar acts and lists the views; it must now mention the label and the step controls and say that a tap acts too. The Javadoc of onBrightnessChange should say it is reached from both places. The comment on onStopTrackingTouch about one frame per drag stays true as written.

A test should pin down several things. The label starts at the seeded value, including 6 when 0 is stored, and shows 1 for a raw progress of 0. A minus tap at 1 and a plus tap at 10 queue no frame and post no event. A plus tap from 7 queues exactly one frame with 8 in the fourth byte and stores 8. A minus tap with the bar at 0 moves the bar to 1 without sending.

@@ -1,7 +1,9 @@
 /*
- * Builds a brightness popup in code: a title, a seek bar from 0 to BRIGHTNESS_MAX seeded from the
- * stored value, and a long-press checkbox saved straight to the same preferences. Only releasing
- * the bar acts: onBrightnessChange raises 0 to 1, stores the value, queues a light frame with
+ * Builds a brightness popup in code: a title, a label with the value the bar will store, a seek
+ * bar from 0 to BRIGHTNESS_MAX seeded from the stored value between a minus and a plus control,
+ * and a long-press checkbox saved straight to the same preferences. Only releasing the bar or
+ * tapping a step control acts: onBrightnessChange raises 0 to 1, stores the value, queues a light
+ * frame with
  * BleManager and, when a light mode bean was given, marks it selected and posts it on the default
  * EventBus.
  */
@@ -36,6 +38,7 @@
     private final AutoV2ModeBean lightModeBean;
     private final SharedPreferences preferences;
     public SeekBar brightnessBar;
+    public TextView brightnessTxt;
     public CheckBox longClickBox;
 
     public BrightnessDialog(@NonNull Context context, AutoV2ModeBean lightModeBean) {
@@ -60,15 +63,23 @@
         titleTxt.setGravity(Gravity.CENTER);
         content.addView(titleTxt);
 
+        brightnessTxt = new TextView(context);
+        brightnessTxt.setGravity(Gravity.CENTER);
+        content.addView(brightnessTxt);
+
         brightnessBar = new SeekBar(context);
         // The range is 0..10, so 0 can be reached by dragging; onBrightnessChange raises it to 1.
         brightnessBar.setMax(BRIGHTNESS_MAX);
         int value = preferences.getInt("Brightness_Value", 6);
         // A stored 0 is treated like no value and shown as the default 6.
         brightnessBar.setProgress(value == 0 ? 6 : value);
+        // The listener is not attached yet, so the label is filled in by hand once.
+        showBrightness(brightnessBar.getProgress());
         brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Follows both drags and the step controls, which set the progress from code.
+                showBrightness(progress);
             }
 
             @Override
@@ -82,7 +93,13 @@
                 onBrightnessChange(seekBar.getProgress());
             }
         });
-        content.addView(brightnessBar, new LinearLayout.LayoutParams((int) (260 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout barRow = new LinearLayout(context);
+        barRow.setOrientation(LinearLayout.HORIZONTAL);
+        barRow.setGravity(Gravity.CENTER_VERTICAL);
+        barRow.addView(createStepButton(context, "-", -1));
+        barRow.addView(brightnessBar, new LinearLayout.LayoutParams((int) (260 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
+        barRow.addView(createStepButton(context, "+", 1));
+        content.addView(barRow);
 
         longClickBox = new CheckBox(context);
         longClickBox.setText(com.fentero.liwumao.R.string.auto_long_press);
@@ -98,7 +115,44 @@
     }
 
     /**
-     * Stores the brightness (0 is raised to 1) and turns the light on at it.
+     * Builds a small tappable text that moves the bar by delta steps.
+     */
+    private TextView createStepButton(Context context, String text, int delta) {
+        float density = getResources().getDisplayMetrics().density;
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setTextSize(20);
+        button.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * density);
+        button.setPadding(padding, 0, padding, 0);
+        button.setOnClickListener(v -> stepBrightness(delta));
+        return button;
+    }
+
+    /**
+     * Shows the value the bar will store: a 0 on the bar is stored as 1, so it is shown as 1.
+     */
+    private void showBrightness(int progress) {
+        brightnessTxt.setText(Math.max(1, progress) + "/" + BRIGHTNESS_MAX);
+    }
+
+    /**
+     * Moves the bar one step within 1..BRIGHTNESS_MAX and sends a frame only when the stored
+     * brightness changes; a bar at 0 counts as 1, the value it was stored as.
+     */
+    private void stepBrightness(int delta) {
+        int current = Math.max(1, brightnessBar.getProgress());
+        int target = Math.min(BRIGHTNESS_MAX, Math.max(1, current + delta));
+        // Setting the progress from code does not reach onStopTrackingTouch, so no second frame.
+        brightnessBar.setProgress(target);
+        if (target != current) {
+            onBrightnessChange(target);
+        }
+    }
+
+    /**
+     * Stores the brightness (0 is raised to 1) and turns the light on at it. Called when the bar
+     * is released and when a step control changes the value.
      */
     public void onBrightnessChange(int brightness) {
         // The bar gives 0..10, so after this step the value is 1..10; a drag to 0 stores and sends
